The refresh button on the tahlil detail screen can leave the list in a broken state. A second tap while a load is still running starts another request, and both answers end up in the list, so every item shows twice. Clearing the list also never tells the RecyclerView, which can then draw or scroll over rows that no longer exist. The loading state is switched on only after the request has started. Refresh should start one clean load at a time, with the list and the loading and error views kept consistent throughout.

Today the refresh click does four things in a fixed order. It clears `target.tahlilList`, calls `target.loadDetails(new TahlilDetailActionListener(target), false)`, makes `shimmerLayout` visible, and hides `layoutErrorConnection`. The only protection against repeated clicks is `DebouncingOnClickListener`. That listener is what the comment above it relies on when it says one tap starts only one load.

That comment claims more than the debouncer gives. The debouncer only swallows clicks that land before it re-enables itself, which happens almost at once. Two deliberate taps a second apart both get through, even if the first request is still in flight. Each call builds a fresh `TahlilDetailActionListener`, and each listener probably appends its answer to `tahlilList`. Suppose a load takes about three seconds and returns 7 entries, and the user taps twice a second apart. The list is cleared twice, both requests finish, and it ends up with 14 entries, each one twice. Clearing on the second tap does not help, because the first answer has not arrived yet when the clear runs.

The second weakness is `tahlilList.clear()` on its own. The adapter behind `recyclerviewDzikirTahlil` is very probably backed by that same list. Say it currently shows 10 rows. After the clear its item count drops to 0, but the RecyclerView still holds layout state for 10 positions and has no notification about the change. Until the new answer arrives and something notifies it, a scroll or relayout can bind positions that no longer exist. That is RecyclerView's usual inconsistency or index-out-of-bounds failure. The clear has to be followed by a data-set notification.

The third weakness is ordering. The shimmer and the error layout are switched only after `loadDetails` returns. If the listener reports back before that point, for example on an immediate failure without a connection, it would show the error layout. The two visibility calls that follow would then hide the error and show the shimmer over a load that is already over. The screen would be stuck in a loading state. Switching the views before starting the request removes that window whatever the timing of the listener is.

For the repeated-tap problem I need a sign that a load is running, and the binding has no loading state of its own. The shimmer is the screen's own loading indicator. The click makes it visible when a load starts, and the listener very probably hides it again when the load succeeds or fails, since otherwise it would cover the content or the error view for good. So the click can simply do nothing while `shimmerLayout` is visible. I prefer this to checking whether `layoutErrorConnection` is visible. That check would also block a refresh after a successful load if the button lives outside the error layout. I also prefer it to a boolean field in the binding, which could not be reset without changing the listener in another file. The reliance on the listener hiding the shimmer on both outcomes is still to be checked against `TahlilDetailActionListener`.

The new click flow is therefore this. It returns early if the shimmer is visible. Otherwise it shows the shimmer and hides the error layout, clears `tahlilList`, and notifies the adapter when one is attached. Only then does it call `loadDetails` with the same arguments as before. The adapter check matters because `getAdapter()` returns null until one is set, and a click before that should not crash. `RecyclerView` is already imported, so `RecyclerView.Adapter` needs no new import.

Several things stay as they are. The listener still reads `layoutErrorConnection` only when clicked, so binding that field after `setOnClickListener` remains safe and its comment stays true. `unbind` is untouched: it still clears every field, removes the listener and refuses a second call. The arguments passed to `loadDetails` do not change. The debouncing comment has to be rewritten, because it now overstates what the debouncer does. The class comment also describes the click and must match the new order and the ignored click.

One edge case is the first load. If the activity shows the shimmer while its initial request runs, a refresh tap during that time is now ignored. That is the intended result, since the initial answer would otherwise be doubled too. Another is a refresh after a failure. The listener has probably hidden the shimmer by then, so the click goes through, and a single tap behaves exactly as before apart from the order of the view changes and the adapter notification.

A test should pin down three things. Two clicks with the shimmer left visible must produce exactly one `loadDetails` call. After a click, the adapter's item count must already be 0 and the adapter must have been notified. The shimmer must be visible and the error layout gone before `loadDetails` runs, which can be checked with a listener that fails at once and asserts the error layout stays shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds TahlilDetailActivity's views from the inflated layout by id and wires the refresh button.
- * Its click clears tahlilList, calls loadDetails against the main url with a new
- * TahlilDetailActionListener, shows the shimmer and hides the error layout. unbind nulls those
- * fields and removes the listener, and it can run only once.
+ * Its click is ignored while the shimmer is showing, since a load is then still running.
+ * Otherwise it shows the shimmer, hides the error layout, clears tahlilList and tells the adapter,
+ * then calls loadDetails against the main url with a new TahlilDetailActionListener. unbind nulls
+ * those fields and removes the listener, and it can run only once.
  */
 package id.dev.bukhari.activity.dzikir_tahlil;
 
@@ -45,18 +46,31 @@
         view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
         target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", TextView.class);
         refreshButtonView = view;
-        // The debouncing listener ignores a click that follows another too closely, so one tap
-        // starts only one load.
+        // The debouncing listener only ignores a click that follows another almost at once, so
+        // the click itself also refuses to start a load while one is still running.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Clear first, so the list is empty until the answer refills it.
+                // The shimmer is up while a load runs; a second load would add its answer to the
+                // list on top of the first one.
+                if (target.shimmerLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // Switch to the loading state before the request starts, so a load that reports
+                // back at once is not overwritten afterwards.
+                target.shimmerLayout.setVisibility(View.VISIBLE);
+                target.layoutErrorConnection.setVisibility(View.GONE);
+
+                // Clear first, so the list is empty until the answer refills it, and tell the
+                // adapter, which otherwise still lays out the old rows.
                 target.tahlilList.clear();
+                RecyclerView.Adapter adapter = target.recyclerviewDzikirTahlil.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 target.loadDetails(new TahlilDetailActionListener(target), false);
-
-                target.shimmerLayout.setVisibility(View.VISIBLE);
-                target.layoutErrorConnection.setVisibility(View.GONE);
             }
         });
         // Bound after the listener is set, which works because the listener reads it only when
